The page strip sits in a horizontally scrolled area, but it never scrolls itself. To reorder a page onto a position that is not on screen, you have to drop it somewhere visible and then repeat the drag. When the current page changes, its thumbnail may stay out of view. The same is true of a page that has just been added or moved. With more than a handful of pages, this makes reordering and following along tedious. Dragging near either edge of the visible strip should scroll it, and the page concerned should be brought into view.

Right now the bar lays out one PageBarItem per page in a non-wrapping RowLayout. It sizes itself in resize() to its full preferred width, and the comment there calls it "the scrolled bar". Its callers construct it on a scrollArea, which is probably a ScrolledComposite holding the bar as its content. Nothing in the bar ever touches that scroller. The drop listener's dragOver only sets DND.DROP_MOVE and highlights the item under the cursor through setFeedback(itemAt(...)). A drop can therefore only land on an item that is already visible.

The listener methods react to structure only. PageAdded appends an item and resizes, and PageMoved reorders children and re-lays out. CurrentPageChanged is empty. So when the model switches to a page whose thumbnail is scrolled away, the strip gives no sign of it. A freshly added page appended past the right edge is also invisible until the user scrolls by hand. That is the gap I want to close, and it comes in two halves: scrolling during a drag, and revealing a given page.

For the drag half, I look at what the drop target gives me. dragOver fires with display coordinates in event.x and event.y, which itemAt already converts with toControl. I can convert the same point relative to the scroller and compare it with the scroller's client area. If the point lies within a band of SCROLL_ZONE pixels at the left or right end, the direction is -1 or 1. Otherwise it is 0, and it is also 0 when the parent is not a ScrolledComposite at all. That way the bar keeps working unchanged in any other container.

SWT's DND.FEEDBACK_SCROLL only does something for Table, Tree and StyledText. A plain Composite gets nothing from it, so I drive the scrolling myself. I could scroll one step per dragOver event, but how often dragOver fires varies by platform. On some it fires only when the mouse moves, so holding still at the edge would stop the scrolling. A self-rescheduling Runnable on Display.timerExec gives a steady rate no matter how often the events come. setAutoScroll(direction) records the direction and starts the timer only on the change from stopped to moving. A negative delay cancels it when the direction becomes 0. Switching straight from -1 to 1 just changes the field, and the running timer picks up the new direction.

Each tick scrolls by SCROLL_STEP in the current direction, using scrollBy and the scrollTo helper. scrollTo clamps the new origin to between 0 and the bar's width minus the client width. It returns whether the origin actually moved. When it did move, the content has slid under a cursor that may be standing still. The highlighted item is then stale, so I re-run setFeedback(itemAt(...)) at Display.getCursorLocation(). The tick keeps rescheduling while a direction is set, even at a limit. That costs one cheap check per SCROLL_DELAY milliseconds, and it means that if the user stays at the edge nothing has to be restarted. The tick returns immediately once the bar is disposed or the direction has been cleared.

Stopping matters as much as starting. dragLeave and drop both already clear the feedback, and both now also call setAutoScroll(0). dispose() calls it too, before unsubscribing. setAutoScroll returns early when the direction is already 0, so that call never reaches getDisplay() in the normal case. If the bar is disposed as a child of its parent, the override is probably not called. The isDisposed() check at the top of the tick covers that path.

For the reveal half, I add showPage(int index). It takes the item's bounds in the bar's own coordinates. It compares them with the visible span, which runs from the scroller's origin x to the origin plus the client width. If the item starts left of the span, the target is its x. If it ends right of the span, the target is its right edge minus the view width, capped at its x. The cap means an item wider than the view is aligned on its left edge rather than its right. An index that is negative or not below the child count is ignored. The same goes for a bar that is not scrolled. This makes it safe to pass the -1 that a failed lookup produces.

Take a concrete case. Suppose the view is 300 wide and the origin is 0, and an item's bounds start at x 503 and are 100 wide. Its right edge, 603, exceeds 0 + 300. The target is min(503, 603 - 300), which is 303, and after clamping to the bar's width the origin moves to 303. That puts the item flush with the right edge of the view. Today the same situation leaves the origin at 0 and the item off screen.

Now the drag case. Suppose SCROLL_ZONE is 24 and the cursor sits 10 pixels inside the view's left edge while the origin is 120. Today the strip stays put, and the only item that can be targeted is whatever lies under the cursor. With the auto-scroll, the direction is -1. Every 40 milliseconds the origin drops by 12, giving 108, 96 and so on down to 0, where scrollTo returns false and the origin stops changing. The highlight follows the items passing under the cursor.

CurrentPageChanged now maps the Screen to its index and reveals it. The mapping walks fModel.getPages() counting positions and compares by identity. That relies on what the class comment already states: the children are in model order. If the model fires this event while the bar's children are momentarily out of step, the range check in showPage keeps get() from throwing. PageAdded reveals the last child after resize(). That matches how it already appends the new item at the end. resize() has run layout(true) and setSize by then, so the item's bounds are real. PageMoved reveals the page at its destination index after its layout(true). A page reordered by a drop therefore stays in view, as does one moved by any other caller.

I considered wiring the reveal into MainView or the outline instead. Every host would have to repeat it, though. The bar already listens to the model and already knows its own children's geometry, so it is the natural owner. I considered listening for scrollbar changes too, but nothing here needs that: the bar only ever asks the scroller for its origin and client area and sets the origin.

Apart from the scrolling itself, callers see nothing different. getPageWidth, get, indexOf, markPage and buildMenu are unchanged. The drop still moves only when dropped onto an item, with the same from and to. showPage is the only new public entry point. The class comment claims that the bar follows additions, removals and moves and takes drops. I extend it to say that it keeps the relevant page in view and scrolls while dragging near an edge.

A test alongside the existing outline test can pin this down. It should build a bar inside a narrow ScrolledComposite with several pages. Calling showPage on the last index should leave the origin so that the item's right edge equals origin plus client width. Calling it on index 0 afterwards should bring the origin back to 0. Calling it with -1 or an index past the end should leave the origin alone. Adding a page through the model should move the origin to reveal the new last item, and moving a page should reveal its destination.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +33,8 @@
 /**
  * Horizontal strip of page thumbnails (one PageBarItem per page of the model, in model order). It
  * follows the model's page additions, removals and moves, and takes page drops to reorder pages.
+ * When it is the content of a ScrolledComposite, it keeps the current, added or moved page in view
+ * and scrolls while a page is dragged near either end of its visible part.
  */
 public class PageBar extends Composite implements ControlListener, PageListener {
 
@@ -38,6 +42,34 @@
 
 	/** The item last highlighted as the place of a drop. */
 	private PageBarItem fFeedback;
+
+	/** Width, in pixels, of the band at each end of the visible part of the bar where a drag scrolls it. */
+	private static final int SCROLL_ZONE = 24;
+
+	/** Pixels scrolled at each step of an auto-scroll. */
+	private static final int SCROLL_STEP = 12;
+
+	/** Milliseconds between two steps of an auto-scroll. */
+	private static final int SCROLL_DELAY = 40;
+
+	/** Direction of the running auto-scroll: -1 to the left, 1 to the right, 0 when stopped. */
+	private int fScrollDirection;
+
+	/** One auto-scroll step; it reschedules itself while a direction is set. */
+	private final Runnable fAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (isDisposed() || fScrollDirection == 0) {
+				return;
+			}
+			if (scrollBy(fScrollDirection * SCROLL_STEP)) {
+				// The content moved under the still cursor: the item under it may have changed.
+				Point cursor = getDisplay().getCursorLocation();
+				setFeedback(itemAt(cursor.x, cursor.y));
+			}
+			getDisplay().timerExec(SCROLL_DELAY, this);
+		}
+	};
 
 	public PageBar(Composite parent, StoryModel model) {
 		super(parent, SWT.NONE);
@@ -66,16 +98,19 @@
 			public void dragOver(DropTargetEvent event) {
 				event.detail = DND.DROP_MOVE;
 				setFeedback(itemAt(event.x, event.y));
+				setAutoScroll(scrollDirection(event.x, event.y));
 			}
 
 			@Override
 			public void dragLeave(DropTargetEvent event) {
 				setFeedback(null);
+				setAutoScroll(0);
 			}
 
 			@Override
 			public void drop(DropTargetEvent event) {
 				setFeedback(null);
+				setAutoScroll(0);
 				PageBarItem dest = itemAt(event.x, event.y);
 				if (dest == null || !(event.data instanceof Integer)) {
 					return;
@@ -91,6 +126,7 @@
 
 	@Override
 	public void dispose() {
+		setAutoScroll(0);
 		fModel.unsubscribe(this);
 		super.dispose();
 	}
@@ -169,6 +205,108 @@
 	}
 
 	/**
+	 * Scrolls the bar so that the item at the given index is entirely visible, if the bar is
+	 * scrolled and the index is valid.
+	 */
+	public void showPage(int index) {
+		ScrolledComposite scroller = getScroller();
+		if (scroller == null || index < 0 || index >= getChildren().length) {
+			return;
+		}
+		Rectangle bounds = get(index).getBounds();
+		int left = scroller.getOrigin().x;
+		int width = scroller.getClientArea().width;
+		if (bounds.x < left) {
+			scrollTo(scroller, bounds.x);
+		} else if (bounds.x + bounds.width > left + width) {
+			// An item wider than the view is aligned on its left edge.
+			scrollTo(scroller, Math.min(bounds.x, bounds.x + bounds.width - width));
+		}
+	}
+
+	/**
+	 * @return the position of the page in the model, or -1.
+	 */
+	private int pageIndex(Screen page) {
+		int index = 0;
+		for (Screen each : fModel.getPages()) {
+			if (each == page) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the scrolled composite showing the bar, or null when the bar is not scrolled.
+	 */
+	private ScrolledComposite getScroller() {
+		Composite parent = getParent();
+		return parent instanceof ScrolledComposite ? (ScrolledComposite) parent : null;
+	}
+
+	/**
+	 * @return -1 when the display point lies in the band at the left end of the visible part of
+	 *         the bar, 1 in the band at its right end, 0 elsewhere or when the bar is not scrolled.
+	 */
+	private int scrollDirection(int displayX, int displayY) {
+		ScrolledComposite scroller = getScroller();
+		if (scroller == null) {
+			return 0;
+		}
+		Rectangle area = scroller.getClientArea();
+		Point p = scroller.toControl(displayX, displayY);
+		if (p.x < area.x + SCROLL_ZONE) {
+			return -1;
+		}
+		if (p.x >= area.x + area.width - SCROLL_ZONE) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts, redirects or stops (direction 0) the auto-scroll.
+	 */
+	private void setAutoScroll(int direction) {
+		if (direction == fScrollDirection) {
+			return;
+		}
+		boolean running = fScrollDirection != 0;
+		fScrollDirection = direction;
+		if (direction == 0) {
+			getDisplay().timerExec(-1, fAutoScroll);
+		} else if (!running) {
+			getDisplay().timerExec(SCROLL_DELAY, fAutoScroll);
+		}
+	}
+
+	/**
+	 * @return whether the bar scrolled at all.
+	 */
+	private boolean scrollBy(int dx) {
+		ScrolledComposite scroller = getScroller();
+		return scroller != null && scrollTo(scroller, scroller.getOrigin().x + dx);
+	}
+
+	/**
+	 * Sets the horizontal origin, kept between the start and the end of the bar.
+	 *
+	 * @return whether the origin changed.
+	 */
+	private boolean scrollTo(ScrolledComposite scroller, int x) {
+		int max = Math.max(0, getSize().x - scroller.getClientArea().width);
+		int clamped = Math.max(0, Math.min(max, x));
+		Point origin = scroller.getOrigin();
+		if (clamped == origin.x) {
+			return false;
+		}
+		scroller.setOrigin(clamped, origin.y);
+		return true;
+	}
+
+	/**
 	 * The scrolled bar needs an explicit size; its height stays one item high even when empty.
 	 */
 	private void resize() {
@@ -191,6 +329,7 @@
 	public void PageAdded(Screen screen) {
 		new PageBarItem(this, fModel, screen);
 		resize();
+		showPage(getChildren().length - 1);
 	}
 
 	@Override
@@ -208,6 +347,7 @@
 			moved.moveBelow(get(to));
 		}
 		layout(true);
+		showPage(to);
 	}
 
 	@Override
@@ -216,6 +356,7 @@
 
 	@Override
 	public void CurrentPageChanged(Screen newPage) {
+		showPage(pageIndex(newPage));
 	}
 
 	@Override
